On the mock-exam start screen, a single tap on the start button launches the exam at once and closes the start screen. The button sits right under the user header and the question-mix line, so a stray tap drops the user straight into a timed exam with no way back to this screen. Before the exam begins, the app should ask the user to confirm, showing the subject and the question mix. Confirming starts the exam exactly as today. Cancelling leaves the user on the start screen. The confirmation must also be cleaned up when the screen is destroyed.

Today the tv_click_start branch of onViewClicked does everything at once. It builds a Bundle with "type" set to 2, hands it to goToActivity for PracticeActivity, and then calls finish(). Nothing comes between the tap and the exam. The comment there says the finish is deliberate, so that leaving the exam does not come back here. That also means an accidental tap costs the user this screen entirely: they land in the exam and, on leaving it, return to whatever opened this screen, which is probably CjdActivity, since it starts this activity with a plain goToActivity call.

The screen already collects what a user would want to see before committing. tvExamSubject holds the subject name picked from the course code, and getTxText() returns the question mix, either "70道判断题，30道单选题" or "50道判断题，50道单选题". A confirmation step can repeat both, so the user sees once more which exam they are about to sit.

I will use a platform AlertDialog built with AlertDialog.Builder. Its title will be tvExamSubject.getText() and its message will be getTxText() followed by "，确定开始考试吗？". The positive button "开始考试" starts the exam and the negative button "取消" closes the dialog. I considered reusing LoginDialog, because the file already wires up its left and right buttons. But its callbacks exist for the WeChat and account login paths, and it is presumably laid out for login, so bending it to a start confirmation would misuse it. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The actual start moves into a small private method, startExam. It keeps the current body unchanged: a Bundle with "type" 2, goToActivity(PracticeActivity.class, bundle), then finish(). What PracticeActivity receives and the finish-on-start behaviour both stay as they are. The only difference is that they now run from the dialog's positive click instead of directly from the tap. The case in onViewClicked just calls showStartDialog.

The dialog is kept in a field, startDialog, in the same way loginDialog is kept, so onDestroy can dismiss it and clear it. Without that, rotating or finishing the activity while the confirmation is open would leak the dialog's window, which is exactly the concern the existing onDestroy comment gives for loginDialog. I add a second null-checked dismissal next to the first one, with its own short comment.

One edge case is a double tap on the start button before the first dialog appears. That would stack two confirmations. showStartDialog returns early when startDialog is non-null and isShowing(), so a second tap while the dialog is up does nothing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one, which also picks up the current subject text.

Another edge case is a course code outside 20 to 26. In that case the switch in initView leaves tvExamSubject with whatever text the layout gives it, and the title will show that text. That is consistent with what the screen itself shows, so I accept it rather than inventing a fallback. getTxText() already covers unknown codes with the 70/30 default, so the message is always filled.

Here is an example. With course 23 saved, a tap today goes straight to PracticeActivity with type 2 and closes this screen. With the new lines, the tap shows a dialog titled with the level_chuji string plus "考试", with the message "50道判断题，50道单选题，确定开始考试吗？". Only pressing "开始考试" reaches PracticeActivity with type 2 and closes this screen. With course 21, the message reads "70道判断题，30道单选题，确定开始考试吗？", because getTxText sends 21 to its default. Pressing "取消" in either case leaves this screen open and unchanged.

The class header comment says that onViewClicked finishes, opens PracticeActivity or PayActivity, or shows a LoginDialog. That becomes inaccurate, so I mend it to say the start button first asks for confirmation, and that this dialog is also kept for onDestroy. The leftbtn and rl_user branches, getUserinfo, and the login dialog flow are left alone.

A test should pin down several things. A click on tv_click_start must not start PracticeActivity and must not finish the activity until the positive button is pressed. The positive button must start PracticeActivity with the int extra "type" equal to 2 and finish the activity. The negative button must start nothing and leave the activity running. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it.

@@ -4,10 +4,13 @@
  * initView fills the fixed text once after binding. getUserinfo redraws the header from the stored
  * login state and runs from both initView and onResume, so on first launch it runs twice, and
  * after returning from login or payment it picks up the new state. Taps reach onViewClicked, which
- * finishes, opens PracticeActivity or PayActivity, or shows a LoginDialog kept for onDestroy.
+ * finishes, asks for confirmation before opening PracticeActivity, opens PayActivity, or shows a
+ * LoginDialog; both dialogs are kept for onDestroy.
  */
 package com.welnevia.app.kwmhg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      * replaces it with a new one.
      */
     private LoginDialog loginDialog;
+    /**
+     * Holds the start confirmation made by showStartDialog so onDestroy can dismiss it.
+     */
+    private AlertDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +160,8 @@
                 finish();
                 break;
             case R.id.tv_click_start:
-                // Passes type 2 to PracticeActivity, and this screen finishes so leaving the exam
-                // does not come back here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                goToActivity(PracticeActivity.class,bundle);
-                finish();
+                // Asks first, since starting the exam finishes this screen.
+                showStartDialog();
                 break;
             case R.id.rl_user:
                 // Login state is read at tap time, so a login completed elsewhere takes effect
@@ -171,6 +174,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the exam starts, repeating the subject and question mix.
+     * A second tap while the dialog is up does nothing; cancelling keeps this screen open.
+     */
+    private void showStartDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(tvExamSubject.getText())
+                .setMessage(getTxText() + "，确定开始考试吗？")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startDialog.show();
+    }
+
+    private void startExam() {
+        // Passes type 2 to PracticeActivity, and this screen finishes so leaving the exam
+        // does not come back here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        goToActivity(PracticeActivity.class,bundle);
+        finish();
     }
 
     public void showDialog() {
@@ -207,6 +241,11 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
+        // Likewise the start confirmation exists only if showStartDialog ran.
+        if (startDialog!=null){
+            startDialog.dismiss();
+            startDialog = null;
+        }
     }
 
 }
